The compound button always comes out 60dp tall, whatever the screen or its parent asks for, and the value is shared by every button in the app. A compact dialog or a dense settings screen therefore cannot have a shorter button, nor a prominent screen a taller one. Let code that holds a button choose that button's height in dp, also after it is already on screen, without affecting any other button. Buttons that choose nothing must stay at 60dp, and a height that is not positive should be rejected with an IllegalArgumentException.

The height comes from a single field, heightDp, a private static float set to 60. onMeasure passes the incoming width spec through unchanged but replaces the height spec with an EXACTLY spec built from getHeightPx. So whatever height the parent proposes is dropped, and the only number that counts is one no caller can reach. That is a sensible default for a consistent look, but it leaves no way out for a screen that needs something else.

The obvious shortcut would be a setter on the existing field, and that would be wrong. Because the field is static, shortening one button would silently change every other button the next time it is measured, including those on screens that never asked for it. The value therefore has to belong to the instance first. I keep 60 as a named static constant and start each button's own heightDp from it, so the default still lives in one place and a button nobody configures behaves as it does now.

The other candidate is to stop overriding the height spec and honour the layout's height. I don't want that. Layouts that use this button have been free to declare any height because it is ignored, and some probably declare wrap_content or a number that was never checked on a device. Respecting those values now would resize existing screens without anyone choosing it. A custom XML attribute would be safer, but it needs a declared styleable in the resources, which is a wider change than this need justifies. An explicit call affects only the code that makes it.

I take the value in dp because heightDp is already in that unit and getHeightPx already converts it through TypedValue with the current display metrics. Accepting pixels would mean a second representation, or converting back and forth with rounding. The conversion itself can stay exactly as it is, since the unqualified name heightDp now simply resolves to the instance's field.

A concrete case: at density 2.0 two buttons on one screen both measure 120 pixels today, and nothing can separate them. With the new setter, giving the first one 48 makes it 96 pixels while the second remains at 120. The cast to int still truncates, so 45dp at density 1.5 works out to 67.5 and is measured as 67. I see no reason to alter that rounding here, because doing so could move existing buttons by a pixel at some densities.

A change made after the button is laid out must also be visible, so the setter has to call requestLayout; storing the number alone would wait for some unrelated layout pass. If the value equals the current one there is nothing to redo, and I skip the request. Zero and negative values have no useful meaning for an exact height, so they raise IllegalArgumentException before the field is touched. Writing the check as a negated greater-than also catches NaN, which a plain comparison with zero would let through. A tiny positive value can still truncate to zero pixels, and I leave that to the caller.

Existing callers set the text, the text colour and the cover state, and none of that is involved, so they keep compiling and keep their 60dp height. Four comments do become false and need rewording: the class description that calls the height fixed, the one on heightDp that says every instance shares the same height, the one in onMeasure that mentions the 60dp pixel count, and the example on getHeightPx, where 120 pixels is now only the default's result. One thing still has to be checked on a device: whether the background and cover images in the inflated layout stretch with the parent or carry their own fixed height.

A test should pin the independence above all: measure two buttons, set a height on one, measure again, and expect only that one to differ. It should also confirm that an untouched button still measures the pixel equivalent of 60dp even when handed a different exact height spec, that the same holds for a configured button with its own value, that a changed height leaves isLayoutRequested true on a button that has been laid out, and that 0, a negative number and NaN each throw and leave the previous height in force.

@@ -1,8 +1,9 @@
 /*
  * Compound button made of a background image, a label and a cover image, inflated from one layout
- * into this RelativeLayout. Its height is fixed at 60dp whatever the parent asks for, while its
- * width is measured normally. Enabled and disabled states are shown visually: the label fades and
- * the cover appears over the button. The cover setter also switches clicks on or off.
+ * into this RelativeLayout. Its height is 60dp unless code sets another one for that button; the
+ * height the parent asks for is ignored, while the width is measured normally. Enabled and
+ * disabled states are shown visually: the label fades and the cover appears over the button. The
+ * cover setter also switches clicks on or off.
  */
 package com.dalverex.h2.customview;
 
@@ -26,9 +27,14 @@
 	private ImageView coverImageView;
 
 	/**
-	 * Static, so every instance shares the same height.
+	 * Height of every button for which setHeightDp has not been called.
 	 */
-	private static float heightDp = 60;
+	private static final float DEFAULT_HEIGHT_DP = 60;
+
+	/**
+	 * Kept per instance, so changing one button leaves the others alone.
+	 */
+	private float heightDp = DEFAULT_HEIGHT_DP;
 	
 	public CustomH2Button(Context context) {
 		super(context);
@@ -53,7 +59,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec , int heightMeasureSpec) {
-		// The height is always measured as exactly the 60dp pixel count.
+		// The height is always measured as exactly the pixel count of this button's heightDp.
 		super.onMeasure(widthMeasureSpec , MeasureSpec.makeMeasureSpec(getHeightPx() , MeasureSpec.EXACTLY));
 	}
 
@@ -66,14 +72,32 @@
 	}
 
 	/**
-	 * Converts using the current display density and truncates the result; at density 2.0 this
-	 * gives 120 pixels.
+	 * Converts using the current display density and truncates the result; at density 2.0 the
+	 * default height gives 120 pixels.
 	 */
 	private int getHeightPx() {
 
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , heightDp ,getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Sets the height of this button only, in dp rather than pixels. A new layout pass is
+	 * requested when the value changes, so it may be called while the button is on screen.
+	 *
+	 * @throws IllegalArgumentException if the height is not positive
+	 */
+	public void setHeightDp(float heightDp) {
+		// Negated so that NaN is rejected as well.
+		if (!(heightDp > 0)) {
+			throw new IllegalArgumentException("Button height must be positive: " + heightDp);
+		}
+
+		if (this.heightDp != heightDp) {
+			this.heightDp = heightDp;
+			requestLayout();
+		}
+	}
+
 	public void setBackground(int resId) {
 		imageView.setBackgroundResource(resId);
 	}
